Floats ignore part of their clear value. A left float with clear "right" is placed as if it had no clear at all. A float with clear "both" only moves below the floats on its own side, so it can still end up beside a taller float on the other side. CSS expects the float to start below every side its clear value names. The manager should honour that.

The block laying out ordinary content should also be able to ask the manager how far down a given clear value pushes content, without combining the bottom queries itself.

Today placeFloats reads container.getClear() and reduces it to a single boolean. For a left float it is true for "left" or "both". For a right float it is true for "right" or "both". The comment above that block says plainly that clear right on a left float is ignored. When clear is true and the float is narrower than the block, the clear branch moves only the float's own side: a left float gets leftY = getLeftBottom(leftY), a right float gets rightY = getRightBottom(rightY). So the opposite side is never consulted. That is wrong for "both" and for the opposite-side value.

Take a line with top 40 and height 12, so leftY and rightY start at 52. Say the left bands end at 60 and the right bands end at 90.

A left float with clear "right" is not cleared today. Its available width is checked at 52, and if it fits it joins the band findBand picked, or a new band at 52, right beside the right floats it should be below. With clear "both" it lands at getLeftBottom(52), which is 60. That is still beside the right floats, which run to 90.

What I want is for both cases to start at 90.

I want the meaning of a clear value expressed once rather than spread through placeFloats. I will add two small private predicates. One is true for "left" or "both", the other for "right" or "both". Both ignore case, as the present equalsIgnoreCase calls do, and a null value gives false, since equalsIgnoreCase on a literal tolerates null.

On top of these I will add a public query that takes a clear value and a start y. It moves the y to getLeftBottom when the value clears left, and then to getRightBottom when it clears right. Both bottom methods already return the maximum of start and the band bottoms, so chaining them yields the lower of the two bottoms for "both". Any value that names no side, including "none" or null, returns start unchanged.

The clear branch in placeFloats then calls this query with the float's own side y. That means leftY for a left float and rightY for a right float, and only that side's y is updated, as before. The opposite side's y stays where it is, because nothing has been placed there.

I considered updating both leftY and rightY when a float clears both sides, the way the full-width branch does. But that branch moves both because a full-width float blocks both sides. A cleared narrow float only occupies its own side. Pushing the other side's y down would wrongly drop later floats on that side, so I keep the update to one side.

The boolean clear in placeFloats becomes clearsLeft(cl) || clearsRight(cl), independent of which side the float is on. That has two effects. The available-width check is skipped for any clearing float, as it already is for clearing floats today. And such a float always goes into a new band lower down instead of joining the band findBand returned.

For a left float with clear "left", the result is identical to today: getClearY applies only getLeftBottom, giving 60. The full-width branch is untouched, since it already moves both sides to their bottoms.

With the values above, the new lines give the following. A left float with clear "right" gets getRightBottom(52), which is 90, and a new left band at 90. A left float with clear "both" gets getLeftBottom(52), which is 60, then getRightBottom(60), which is 90. For the public query alone: with left bands ending at 80, right bands ending at 120 and start 100, it answers 100 for "left", 120 for "right", 120 for "both" and 100 for "none".

Edge cases. When one side has no bands yet, its bottom method returns start, so clearing an empty side costs nothing. Case is ignored, so "Both" behaves like "both". Bands that placeFloats created when findBand found none, but that received no item, have a maxExtent of 0. They can only raise a bottom to their own start, which is at least the y that was current when they were made, so the existing behaviour there does not change.

The callers in BlockElement keep working unchanged, since no existing signature or return value changes. The new public query is available for laying out cleared non-float content later.

The class comment and the comment over the clear parsing both describe the old one-sided rule, so both need rewording.

A test should pin down three things. First, a left float with clear "right" placed below a taller right float, checking its top via setPosition. Second, clear "both" on either side taking the lower bottom. Third, clear "left" on a left float still landing at the left bottom. It should also check the query directly for "left", "right", "both", null and an unknown value.

@@ -2,9 +2,11 @@
  * Places floated containers beside the lines of a block, keeping separate lists of left and right
  * bands, where each band is a row of floats that share one top y and one owner. Floats are queued
  * by addFloat and positioned only when placeFloats is called with a line, starting just below that
- * line. A float that does not fit in the width left between the block's margins is moved down to a
- * band bottom or below the floats. Query methods then report band bottoms, tops, edges and float
- * widths at a given y, and paint draws every band's items. The width field and the BlockBox
+ * line. A float whose clear value names a side, its own or the opposite one, starts below that
+ * side's floats. A float that does not fit in the width left between the block's margins is moved
+ * down to a band bottom or below the floats. Query methods then report band bottoms, tops, edges
+ * and float widths at a given y, and how far content with a given clear value must move down, and
+ * paint draws every band's items. The width field and the BlockBox
  * margins read at each y feed all of the placement arithmetic.
  */
 package org.wellarel.html.doc.view;
@@ -79,17 +81,10 @@
                     rightFloats.add(band);
                 }
             }
-            // A float clears only against its own side or both; clear right on a left float is
-            // ignored here.
-            boolean clear = false;
+            // A float clears whichever sides its clear value names, its own or the opposite one,
+            // e.g. a left float with clear right starts below the right floats.
             String cl = container.getClear();
-            if (container.left) {
-                clear = "left".equalsIgnoreCase(cl);
-                if (!clear) clear = "both".equalsIgnoreCase(cl);
-            } else {
-                clear = "right".equalsIgnoreCase(cl);
-                if (!clear) clear = "both".equalsIgnoreCase(cl);
-            }
+            boolean clear = clearsLeft(cl) || clearsRight(cl);
             int available = 0;
             if (!clear) {
                 available = availableWidth(container.left ? leftY : rightY);
@@ -105,8 +100,9 @@
                     band = new FloatBand(owner, Math.max(leftY, rightY), container.left);
                 } else {
                     if (clear) {
-                        if (container.left) leftY = getLeftBottom(leftY);
-                        else rightY = getRightBottom(rightY);
+                        // The float's own side y moves below every side the clear value names.
+                        if (container.left) leftY = getClearY(cl, leftY);
+                        else rightY = getClearY(cl, rightY);
                     } else {
                         // Otherwise the float moves to the first band bottom where it fits, or to
                         // its side's float bottom when the bands offer no positions.
@@ -141,6 +137,22 @@
     }
 
     /**
+     * True for the clear values "left" and "both", ignoring case; null and other values give
+     * false.
+     */
+    private static boolean clearsLeft(String clear) {
+        return "left".equalsIgnoreCase(clear) || "both".equalsIgnoreCase(clear);
+    }
+
+    /**
+     * True for the clear values "right" and "both", ignoring case; null and other values give
+     * false.
+     */
+    private static boolean clearsRight(String clear) {
+        return "right".equalsIgnoreCase(clear) || "both".equalsIgnoreCase(clear);
+    }
+
+    /**
      * Collects item bottoms from this side's newest bands, stopping at the first band starting
      * above base, plus the other side's last band, in ascending order, and returns the first where
      * the margins leave room for the container; y when there are no candidates, else the largest
@@ -529,6 +541,19 @@
     }
 
     /**
+     * Returns the y at which content with the given clear value may start, never above start:
+     * "left" gives the left float bottom, "right" the right float bottom, "both" the lower of the
+     * two, and none, null or any other value start itself. E.g. left floats ending at 80, right
+     * floats ending at 120 and start 100 give 100 for "left", 120 for "right" and "both".
+     */
+    public int getClearY(String clear, int start) {
+        int result = start;
+        if (clearsLeft(clear)) result = getLeftBottom(result);
+        if (clearsRight(clear)) result = getRightBottom(result);
+        return result;
+    }
+
+    /**
      * Takes the largest of the left bands' totalSize and the right bands' getFirstBottom; 0 with
      * no bands.
      */
